The floating button always dims and slides partly into the screen edge after a fixed ten seconds without a touch, and closes its menu a few seconds before that. Some games want the button to stay fully visible for longer, or never tuck itself away, for example on screens where the player rarely touches the edge. Host code should be able to choose a longer idle period or turn the idle slide off entirely. The default behaviour must stay exactly as it is, and a menu item must still work when the slide is off.

Today the idle behaviour rests on the three constants at the top of the class. startCountDown lazily builds one CountDownTimer of DOWN_TOTAL_TIME, 10,000 ms, ticking every 1,000 ms. Each tick with less than DOWN_CLOSE_MENU_TIME remaining closes an open menu. Each tick with less than DOWN_CHANGE_BUTTON_TIME remaining switches to the dimmed drawables. onFinish calls amToSideInner. Nothing outside the class can change any of this, because the period is a compile-time constant and the timer, once built, is reused by every later start().

I want a public setter for the idle period. A value of zero or less turns the slide off, and a positive value sets the length of the countdown. A setter on the singleton fits how hosts already use the manager, through getInstance() followed by setBundle, show and hide. Making the existing constants non-final would not help, because the timer has already captured the period by the time anyone could change it.

The two inner thresholds are the awkward part. They are measured as time remaining, not time elapsed. Close to the end of the period, that reads as "close the menu five seconds before the slide, dim three seconds before". That stays sensible for any longer period. For a shorter one it breaks. The countdown restarts on ACTION_UP, before the click opens the menu, and the menu only counts as shown once its 300 ms animation ends. With a 4,000 ms period the tick about a second later would already be under 5,000 ms and would close a menu the player has just opened. I could scale the thresholds with the period, but that changes the timing the default case relies on. So I raise positive values below DOWN_TOTAL_TIME to DOWN_TOTAL_TIME. The option then means "longer or off", and the default path is untouched. I also reword the comment on DOWN_TOTAL_TIME to call it the default and shortest period.

Because the timer captures its duration at construction, the setter cannot just store a number. It has to cancel the current timer and drop the reference, so the next startCountDown builds a new one with the new period. Cancelling is also needed for correctness. If a running timer were simply abandoned, its onFinish would still fire and slide the button in, even after the slide had been turned off. I update the field comment on mCountDownTimer to say the setter drops it, and I update startCountDown's comment. It currently says the context comes from the first call and that start() restarts "the full 10 s". Both are now only true until the period is changed.

The setter touches views and the timer, so it posts to the main looper, the same way show and hide do. Posting also keeps it ordered with those calls: a host that sets the period and then calls show gets the new period on the first countdown. Inside the posted runnable I cancel and clear the timer and restore the opaque drawables through changeImageBackground. That method already null-checks its views and posts its own work. If the float is showing and already tucked in, which means isShowFloat and isInner are both true, I slide it back out with amToSideOut. Otherwise a player who turns the slide off would be left with a half-hidden button until the next touch. When the float is showing and the new period is positive, I restart the countdown right away so the new timing takes effect without waiting for a touch.

startCountDown returns immediately when the stored period is zero. No timer exists in that state, so ACTION_DOWN's call to canelCountDown does nothing, and the drawables are never dimmed in the first place. ACTION_UP and show() still call startCountDown, and it simply does nothing.

There is one consequence elsewhere. The three menu item listeners call mCountDownTimer.cancel() directly. Today that is safe, because show() always builds the timer before a menu can be opened. With the slide off, the timer can be null when the player taps an item, and the listener would throw. Each of those three calls needs to check for null first. I do not switch them to canelCountDown, because that would also reset the drawables on menu taps, which is a change nobody asked for. onFinish, hide() and destroy() either run only when a timer exists or already check for null.

Two examples. With the default period, or after setIdleTimeout(4000), the timer runs 10,000 ms. That is the same as today, because 4,000 is raised to 10,000, so the menu closes on the first tick under 5,000 ms and the button slides in after ten seconds. After setIdleTimeout(30000), the first ticks after a release only need to pass the thresholds later. The menu closes on the first tick under 5,000 ms remaining, about 25 s in. The button dims on the first tick under 3,000 ms, about 27 s in, and it slides at 30 s. After setIdleTimeout(0), a release leaves no timer, the button keeps its opaque drawables, and a tap on the service item opens its activity and closes the menu without throwing.

A test should pin down four things. A positive value below the default still gives a ten-second countdown. A zero period leaves the timer unset after show and after a simulated release. A menu item click with the slide off does not throw. Changing the period mid-countdown cancels the old timer so its onFinish never runs. The existing check on isLauncherWindowShowing is unaffected, since the launcher is still built in init.

@@ -61,7 +61,8 @@
 public class HDFloatWindowManager {
 
 	/**
-	 * Full idle countdown in ms (10,000); when it finishes, the button slides into the edge.
+	 * Default and shortest idle countdown in ms (10,000); when it finishes, the button slides into
+	 * the edge.
 	 */
 	private static final int DOWN_TOTAL_TIME = 1000 * 10;
 
@@ -78,9 +79,16 @@
 
 	/**
 	 * One timer shared by all callers: startCountDown creates it lazily and restarts it,
-	 * canelCountDown and the menu items stop it.
+	 * canelCountDown and the menu items stop it, and setIdleTimeout drops it so the next start
+	 * uses the new period.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Idle period used by the countdown, in ms; 0 means the button never dims or slides in on
+	 * its own. Defaults to DOWN_TOTAL_TIME.
+	 */
+	private long mIdleTimeout = DOWN_TOTAL_TIME;
 
 	private LinearLayout mFloatWindowMenu;
 
@@ -186,6 +194,35 @@
 
     public void setBundle(Bundle bundle) {
 		mBundle = bundle;
+	}
+
+	/**
+	 * Sets how long the float stays idle before it slides into the edge, counted from the last
+	 * release. Values of 0 or less turn the idle slide off; positive values shorter than the
+	 * default 10 s are raised to it, so the menu close and dimming steps keep their place.
+	 */
+	public void setIdleTimeout(long millis) {
+		final long timeout = millis <= 0 ? 0 : Math.max(millis, DOWN_TOTAL_TIME);
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				mIdleTimeout = timeout;
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+				}
+				if (mContext != null) {
+					changeImageBackground(mContext, false);
+					if (isShowFloat && isInner) {
+						amToSideOut();
+					}
+					if (isShowFloat && timeout > 0) {
+						startCountDown(mContext);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -353,7 +390,9 @@
 				intent.putExtras(mBundle);
 				mContext.startActivity(intent);
 				amMenuToClose();
-				mCountDownTimer.cancel();
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
 			}
 		});
 
@@ -366,7 +405,9 @@
 				intent.putExtras(mBundle);
 				mContext.startActivity(intent);
 				amMenuToClose();
-				mCountDownTimer.cancel();
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
 			}
 		});
 
@@ -379,7 +420,9 @@
 				intent.putExtras(mBundle);
 				mContext.startActivity(intent);
 				amMenuToClose();
-				mCountDownTimer.cancel();
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
 			}
 		});
 
@@ -553,12 +596,16 @@
     }
 
 	/**
-	 * The timer, and the context its ticks use, come from the first call. start() always restarts
-	 * the full 10 s: menu closed below 5 s, dimmed below 3 s, slid in at the end.
+	 * The timer, and the context its ticks use, come from the first call after the timer was last
+	 * dropped. start() always restarts the full idle period (10 s by default): menu closed below
+	 * 5 s remaining, dimmed below 3 s, slid in at the end. Nothing starts while the slide is off.
 	 */
 	private void startCountDown(final Context context) {
+		if (mIdleTimeout <= 0) {
+			return;
+		}
 		if (mCountDownTimer == null) {
-			mCountDownTimer = new CountDownTimer(DOWN_TOTAL_TIME, 1000) {
+			mCountDownTimer = new CountDownTimer(mIdleTimeout, 1000) {
 						@Override
 						public void onFinish() {
 							amToSideInner();
